The colours a caller hands to `ActionDetailsRowCell.initUI` are only partly honoured. `backgroundColor` is accepted but never has any effect, the title always gets the app's list colour, and the content text cannot be coloured through the parameters at all. Callers who want a differently themed row have to patch its views by hand after every call.

Let callers choose the title colour, the content text colour and the row background through `UIParams`. Rows that ask for none of these must look as they do today, and calling `initUI` again without a choice must undo the earlier one.

`UIParams` carries two colours, but `initUI` reads only `textColor`, which goes to `mActionExtraInfoView`. The title gets `R.color.companion_list_text_color` whatever the caller passes, and `backgroundColor` is not read in `initUI` at all. `mActionContentView` is not touched there either. The comment on `UIParams` promises a white background by default, and the present code does not keep that promise.

Take `UIParams(backgroundColor = Color.DKGRAY, textColor = Color.LTGRAY)`, which someone would write for a dark row. Under the present lines the extra-info text turns light grey, the title takes the resource colour, and both the content text and the background stay as they were. The caller then has to go through `titleTextView` and `contentTextView` and set the row background separately. That splits one colour choice over several places, and the work has to be repeated for the title after each `initUI` call, because that call resets the title colour.

The obvious repair for the background is to call `setBackgroundColor(uiParams.backgroundColor)` in `initUI`. I reject that because the default is `Color.WHITE`. The callers in `ActionDetailsFragment` build `UIParams` with `textColor` only, so their rows would suddenly get an opaque white background over whatever they sit on. An `Int` with a default also gives no way to tell an explicit white from an omitted argument. Making `backgroundColor` nullable would remove that ambiguity, but it would change the type and default of an existing property. I therefore keep the property as it is and add a separate `useBackgroundColor` flag that is false by default. It is slightly more verbose for a caller, but it cannot repaint a row by surprise.

For the two texts there is no existing property to stay compatible with, so nullable colours are the simpler form. `titleColor` and `contentTextColor` both default to null. A null title colour means the resource colour, exactly as now, and a null content colour means that the content view keeps its own colours. Reusing `textColor` for the content text would be shorter, but it would recolour that text for every caller that passes `textColor` today. The new properties go after the two existing ones, so positional arguments in Kotlin calls keep their meaning.

The less obvious point is what happens when `initUI` runs twice on the same row. At present both text colours it sets depend only on the latest call, not on earlier ones. If null simply meant "do nothing", a row coloured once would keep that colour after a second call that no longer asks for it. I want the latest call to decide, so the row has to remember what the content view and the background looked like before the first override, and put that back when the override is dropped.

I take that snapshot at the moment of the first override and not during construction. A caller may legitimately set a colour on `contentTextView` or a background on the row before calling `initUI`, and a snapshot from construction would discard that choice on restore. Two overrides in a row must not replace the snapshot, otherwise the first override colour would be saved as the original. Once the original is restored I clear the snapshot, so a later override takes a fresh one.

The content text needs a `ColorStateList` and not a single `Int`, because `textColors` on a `TextView` may hold different colours for different states. The background needs an extra boolean beside the saved `Drawable`, because a row without any background has null there. Null alone could therefore mean either "nothing saved" or "saved, and there was none".

There is one trap in the background handling. When a view already has a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place. If the row's own background were such a drawable, the saved reference would be recoloured along with it, and restoring it would achieve nothing. Assigning a new `ColorDrawable` to `background` each time leaves the saved drawable alone.

With the new lines, adding `titleColor = Color.WHITE`, `contentTextColor = Color.LTGRAY` and `useBackgroundColor = true` to the dark example gives a white title, light grey extra-info and content text, and a dark grey background. A following `initUI(UIParams())` gives the title its resource colour and the extra-info text black, and it brings back the earlier content colours and background. The dark example without the additions behaves as it does now, so `backgroundColor` alone still paints nothing, and the `UIParams` comment has to say so.

A test should pin down the compatible case first: with only `textColor` set, the background drawable and the content view's `textColors` are the same before and after `initUI`. Next it should apply two different overrides followed by a plain `UIParams()` and check that the original values return, once with a null background and once with a `ColorDrawable` as the row's own background. A last case should set `titleColor`, then omit it, and expect `companion_list_text_color` on the title.

@@ -1,13 +1,16 @@
 /*
  * Row view for action details that inflates its layout, keeps references to a title, an extra-info
  * text, a JsonViewer and a content text, and exposes them read-only for callers to fill. Each
- * constructor inflates and looks up the same four views. initUI then sets the text colors and
+ * constructor inflates and looks up the same four views. initUI then applies the row colors and
  * initializes the JSON viewer, so it has to be called after construction.
  */
 package com.obvizo.redux.companionapp.core.actions.details.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,10 +21,21 @@
 
 class ActionDetailsRowCell : LinearLayout {
     /**
-     * Colors passed to initUI, defaulting to a white background and black text.
+     * Colors passed to initUI. By default only the title and the extra-info text are colored.
+     *
+     * @property backgroundColor row background, painted only when useBackgroundColor is true
+     * @property textColor color of the extra-info text
+     * @property titleColor color of the title, or null for the app's list text color
+     * @property contentTextColor color of the content text, or null to keep the view's own colors
+     * @property useBackgroundColor whether backgroundColor replaces the row's own background
      */
-    data class UIParams(val backgroundColor: Int = Color.WHITE, val textColor: Int = Color.BLACK) :
-        BaseUIParameters()
+    data class UIParams(
+        val backgroundColor: Int = Color.WHITE,
+        val textColor: Int = Color.BLACK,
+        val titleColor: Int? = null,
+        val contentTextColor: Int? = null,
+        val useBackgroundColor: Boolean = false
+    ) : BaseUIParameters()
 
     /* ID that identifies the layout to be inflated */
     val ID: Int = R.layout.action_details_row_cell
@@ -68,6 +82,11 @@
 
     private lateinit var mActionContentView: TextView
 
+    /* Look of the row before initUI replaced it, kept so that a later call can restore it */
+    private var mOwnContentTextColors: ColorStateList? = null
+    private var mOwnBackground: Drawable? = null
+    private var mIsBackgroundReplaced: Boolean = false
+
     val titleTextView: TextView
         get() = mActionTitleView
 
@@ -76,13 +95,17 @@
 
 
     /**
-     * The title color comes from an app color resource rather than uiParams, while the extra-info
-     * text takes uiParams.textColor. A different title color has to be set on titleTextView after
-     * this call.
+     * The title color falls back to an app color resource when uiParams has none. The content text
+     * and the background change only on request, and a later call that no longer requests them
+     * restores what the row had before.
      */
     fun initUI(uiParams: UIParams) {
-        mActionTitleView.setTextColor(context.resources.getColor(R.color.companion_list_text_color))
+        mActionTitleView.setTextColor(
+            uiParams.titleColor ?: context.resources.getColor(R.color.companion_list_text_color)
+        )
         mActionExtraInfoView.setTextColor(uiParams.textColor)
+        applyContentTextColor(uiParams.contentTextColor)
+        applyBackground(uiParams)
         mActionJsonView.initUI()
     }
 
@@ -91,4 +114,29 @@
 
     val contentTextView: TextView
         get() = mActionContentView
+
+    private fun applyContentTextColor(color: Int?) {
+        if (color != null) {
+            mOwnContentTextColors = mOwnContentTextColors ?: mActionContentView.textColors
+            mActionContentView.setTextColor(color)
+        } else {
+            mOwnContentTextColors?.let { mActionContentView.setTextColor(it) }
+            mOwnContentTextColors = null
+        }
+    }
+
+    private fun applyBackground(uiParams: UIParams) {
+        if (uiParams.useBackgroundColor) {
+            if (!mIsBackgroundReplaced) {
+                mOwnBackground = background
+                mIsBackgroundReplaced = true
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable, possibly the saved one
+            background = ColorDrawable(uiParams.backgroundColor)
+        } else if (mIsBackgroundReplaced) {
+            background = mOwnBackground
+            mOwnBackground = null
+            mIsBackgroundReplaced = false
+        }
+    }
 }
